Once connectivity monitoring is started it can never be stopped. The callback or broadcast receiver hooked up at start-up is not kept anywhere, so nothing can hand it back to the system. This matters for tests, for shutting the monitor down cleanly, and for restarting it. Calling the start-up method a second time quietly registers another callback or receiver that can then never be removed. I want a public way to stop monitoring and later start it again. Repeated start-up calls while monitoring is active should do nothing rather than pile up registrations.

Today `init` builds either a `ConnectivityManager.NetworkCallback` (API 21 and above) or an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`, and registers it. Neither object is stored. The callback lives in a local variable, `networkCallback`, passed to `cm.requestNetwork`. The receiver is created inline inside the `registerReceiver` call. Once `init` returns, nothing holds them, so there is nothing to pass to `unregisterNetworkCallback` or `unregisterReceiver`. The application calls `init` once from its base application class, so the monitor runs for the whole process and cannot be shut down or restarted.

The second weakness follows from the first. A repeated `init` registers a fresh callback or receiver on top of the old one, and the old one becomes unreachable. `publish` already compares against `mCurrentNetworkStatus`, so listeners would not be told about the same status twice. Still, every system event would run `publish` once per registration, and none of those registrations could ever be undone.

My plan is to keep what `init` registers in static fields: `mNetworkCallback`, `mReceiver`, and `mAppContext`, which is the application context the receiver was registered on and is needed to unregister it. I add a public `release()` that unregisters whichever one is set and clears it. `init` then checks those fields first and returns early while either is non-null. That makes a second `init` a no-op until `release` has run, and after `release` an `init` starts cleanly. Both methods become `synchronized` so a concurrent `init` and `release` cannot interleave between the check and the assignment. The callback body is unchanged; it is assigned to the field instead of a local.

I considered clearing `cm` in `release` as well, but I am leaving it. `cm` is only the system service handle. `getNetworkStatus` dereferences it, and an in-flight callback arriving just after unregistering would otherwise hit a null in `publish`. Keeping `cm` also means `getNetworkStatus` keeps answering correctly after `release`. `registerListener` can still read the status directly through its `cm != null` branch. I am also leaving listeners registered across `release`. They belong to the callers, and `unregister` already exists for removing them.

`release` does reset `mCurrentNetworkStatus` to -1. While monitoring is off, the stored value goes stale. If it kept its old value, the first `publish` after a later `init` might match it and stay silent, even though the real status changed and went unreported in between.

Here is an example. A device is on Wi-Fi, `init` runs, and the first publish stores 2. Later, `release` then `init` run while the device is still on Wi-Fi. With the reset, the next publish compares 2 against -1 and notifies `(true, 2)`. Without the reset, it would compare 2 against 2 and say nothing. That is harmless here, but it would be wrong if the device had gone through a change while released. A second example: today, calling `init` twice on API 21+ leaves two `requestNetwork` registrations. With the change, the second call returns at the guard and only one callback exists for `release` to remove.

There are a few edge cases. `release` before any `init`, or a second `release`, finds both fields null and only resets the status, which is harmless. The `unregisterNetworkCallback` call sits behind the same `Build.VERSION.SDK_INT >= LOLLIPOP` check that `init` uses, so it never runs on older releases. A callback already in flight when `release` runs may still call `publish`. Because the status was reset to -1, that call notifies listeners of the real current status once. I accept that, since the value is correct.

A test should pin down several things. A second `init` while monitoring registers nothing new. `release` unregisters exactly the object `init` registered: the callback on API 21+ and the receiver below that. After `release` and a new `init`, the first publish notifies even when the status equals the one published before `release`. A listener registered between `release` and `init` still receives the directly read status immediately.

@@ -36,6 +36,16 @@
     private static ConnectivityManager cm;
 
     /**
+     * The callback or receiver that init registered, kept so that release can hand it back to the
+     * system. At most one of the two is non-null, and both are null while not monitoring.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
+    private static BroadcastReceiver mReceiver;
+
+    /** The application context the receiver was registered on, needed to unregister it. */
+    private static Context mAppContext;
+
+    /**
      * The copy-on-write list lets publish iterate while other threads register or unregister,
      * without a concurrent modification error.
      */
@@ -47,15 +57,20 @@
      */
     private static volatile int mCurrentNetworkStatus = -1;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // A second init while monitoring would register a second callback or receiver that
+        // release could never reach, so it is ignored until release has run.
+        if (mNetworkCallback != null || mReceiver != null) return;
+
         Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
         cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
             NetworkRequest request = requestBuilder.build();
             // Each callback ignores its arguments and calls publish, which reads the active
             // network itself.
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     publish();
@@ -86,16 +101,34 @@
                     publish();
                 }
             };
-            cm.requestNetwork(request, networkCallback);
+            cm.requestNetwork(request, mNetworkCallback);
         } else {
             // Below API 21, the connectivity-change broadcast is the trigger for publish.
-            appContext.registerReceiver(new BroadcastReceiver() {
+            mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     publish();
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            };
+            appContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops monitoring by unregistering whatever init registered. Listeners stay registered and
+     * getNetworkStatus keeps working, but no change is published until init runs again. The
+     * stored status is reset so that the first publish after the next init always notifies.
+     */
+    public static synchronized void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mNetworkCallback != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        if (mReceiver != null) {
+            mAppContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        mCurrentNetworkStatus = -1;
     }
 
     public static int getNetworkStatus() {
